Every kind in the settings grid renderer carries its drawing code twice: once behind the skip test and once in the fallback branch. The comments even warn that a change to one copy must be copied to the other. That is fragile. Changing the note's color, the about row's arguments or a section label id in only one place would make a cell look different depending on the change mask. I want each kind to hold a single copy of its drawing code. What gets drawn or skipped for any mask and Composer state must stay exactly as it is today.

Today each case of the switch in invoke has the same outer shape. It casts the three arguments, checks the item scope for null and tests whether `(intValue & 17) == 16`. If that test holds, it asks the Composer whether skipping is allowed. When it is, the case calls skipToGroupEnd. When it is not, the case draws the cell. If the mask test fails, the case draws the cell too. So every case holds two identical drawing blocks: one nested under the getSkipping check and one in the outer else.

The comments in case 0 admit this directly. They say both branches hold the same drawing code and that a change to one must be copied to the other. Case 5 has a similar note about the replace group key -470301943 being shared between its two copies. In case 5 the duplicated block is the largest in the file. It builds the icon, title and subtitle, opens the replace group, remembers a ClickAction(2) and calls SwitchSettingRow with "1.0.0" and the flag values 27654 and 480. In the default case the duplicated block builds the note text, the color from 4294922834L, the 12 sp size and the padded modifier.

The real risk is drift. Suppose someone changes the padding values in only the nested copy of the note branch. Then the note would render with different padding depending on whether the mask has bit 4 set and bit 0 clear. That bug is hard to notice because most recompositions hit one path and the first composition hits the other. The nested structure does not express anything the two copies need. The only decision being made is "skip or draw", and it can be written as one condition.

The two forms are equivalent. The old code skips exactly when the mask test holds and getSkipping returns true, and draws in every other case. A single `if ((intValue & 17) == 16 && composer.getSkipping())` whose then-branch calls skipToGroupEnd and whose else-branch draws has the same truth table. Java's `&&` short-circuits, so getSkipping is called only when the mask test already passed. That matches the old nesting, where getSkipping sat inside the mask branch. The Composer therefore sees the same sequence of calls as before.

Take a mask of 16 with the Composer reporting that skipping is allowed. Before, the outer test holds, getSkipping returns true and skipToGroupEnd runs. After, both operands of the combined test are true and skipToGroupEnd runs. Now take a mask of 16 with skipping not allowed. Before, the nested else draws. After, the combined test is false and the single else draws the same thing.

A mask of 17 gives `17 & 17 = 17`, which is not 16. Before, the outer else draws without calling getSkipping. After, the left operand is false, getSkipping is never called and the else draws. A mask of 0 behaves the same way, since `0 & 17` is 0. A mask of 18 gives `18 & 17 = 16`, so it follows the mask-16 paths above. Every combination ends in the same action as today.

I apply this per case rather than hoisting the test above the switch. Hoisting would mean moving the casts and the null check out of every case and into one preamble. That is a reasonable later step, but it changes the order in which each case performs its casts relative to the switch dispatch. It would also turn this from collapsing duplicated blocks into reorganising the whole method. Keeping the per-case layout means each case still reads top to bottom as cast, check, decide, draw, return. It also keeps the case-local variable names (composer2, intValue6 and so on) untouched.

I also considered pulling the drawing code into private helpers, one for section labels, one for the about row and one for the note. Those helpers would then be called from both branches. That would remove the copy-and-paste hazard, but it would keep the redundant nesting, and the two call sites could still drift if one were given different arguments. Merging the condition removes the second call site entirely, which is the simpler fix.

Cases 0 to 4 differ only in their resource id. Collapsing them is a separate question, and the comment "Cases 1 to 4 repeat case 0" already covers it honestly, so I leave that alone.

Case 5 needs care because of the remembered value. The replace group and the rememberedValue / updateRememberedValue pair must sit at the same slot on every composition. Previously the two copies used the same group key precisely so that it did not matter which branch ran. With one copy, the key appears once in this case, and the slot is trivially the same every time. The comment explaining the shared key across branches becomes false, so I rewrite it to say the fixed key keeps the remembered click action in the same slot on every composition. The rest of the case 5 comments stay true: reuse across recompositions, the identity comparison with Composer.Empty, the cast back to Function0 and the literal arguments. I keep them on the single copy.

The default case keeps its comments on the note text, the color and the padding, again on the single copy. Kind 6 and every other value, negatives included, still land there, because the switch labels are unchanged.

The case 0 comments need rewording. The explanation of what 17 keeps and the examples of 16 and 18 versus 17 and 0 remain accurate. The sentences about "this branch" and "the else branch" and the warning to copy changes between branches no longer describe anything. I replace them with a statement that the cell is skipped only when the mask passes and the Composer also allows skipping, that getSkipping is consulted only after the mask passes, and that the drawing code appears once. I also extend the file header and the Javadoc on invoke to state that each kind keeps a single drawing path behind one skip-or-draw test. That way the invariant is documented where someone adding an eighth kind will read it.

Nothing a caller sees changes. The seven shared instances, their kinds, the kind field and the signature of invoke stay the same. The lambdas built from those instances keep the same keys and receive the same renderers. Every case still returns Unit.INSTANCE. The null check still uses the "$this$item" message and still runs before anything is drawn.

A test should pin the truth table with a mock Composer for at least one label kind, kind 5 and the default. For masks 16 and 18 with skipping true, only skipToGroupEnd is called. For 16 with skipping false, the drawing calls happen. For 17 and 0, getSkipping is never called and the cell is drawn. For kind 5, a test should check that startReplaceGroup receives -470301943, that a ClickAction is created only when rememberedValue returns Composer.Empty, and that endReplaceGroup follows. A kind such as -1 or 7 should reach the note branch.

@@ -3,7 +3,9 @@
  * string resource, and kind 5 shows a settings row with the tv icon and a remembered click action.
  * Kind 6, and any other value, shows a small note text in a fixed color. PlaylistComposables wraps
  * the seven shared instances once, and SettingsListContent places them in its grid. invoke gets
- * the item scope, the Composer and a change mask.
+ * the item scope, the Composer and a change mask. Each kind keeps a single copy of its drawing
+ * code behind one test: the cell is skipped only when the mask and the Composer both allow it, and
+ * is drawn otherwise.
  */
 package app.settings;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE once it has drawn or skipped its content.
+     * Every case returns Unit.INSTANCE once it has drawn or skipped its content. Within a case the
+     * drawing code appears once, behind a single test that decides between skipping and drawing.
      */
     @Override
     public final Object invoke(Object itemScope, Object composerValue, Object changed) {
@@ -59,22 +62,15 @@
                 int intValue = ((Number) changed).intValue();
                 // A null item scope throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 17 keeps bits 0 and 4 of the mask, and the test holds only when bit 4 is set and
-                // bit 0 is clear. For example, a mask of 16 or 18 takes this branch, while 17 or 0
-                // go to the else branch.
-                if ((intValue & 17) == 16) {
-                    // Even inside this branch, the cell is skipped only when the Composer reports
-                    // that skipping is allowed. Otherwise it draws exactly what the else branch
-                    // draws.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427568, composer, 0), composer, 0);
-                    }
-
+                // 17 keeps bits 0 and 4 of the mask, and the mask test holds only when bit 4 is set
+                // and bit 0 is clear. For example, a mask of 16 or 18 passes it, while 17 or 0 do
+                // not. The cell is skipped only when the mask passes and the Composer also reports
+                // that skipping is allowed; getSkipping is asked only after the mask passes.
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    // Without the mask match the label is always drawn. Both branches hold the
-                    // same drawing code, so a change to one must be copied to the other.
+                    // In every other case the label is drawn. This is the only copy of the drawing
+                    // code for this kind.
                     ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427568, composer, 0), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -84,13 +80,8 @@
                 Composer composer2 = (Composer) composerValue;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427569, composer2, 0), composer2, 0);
-                    }
-
+                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
                     ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427569, composer2, 0), composer2, 0);
                 }
@@ -100,13 +91,8 @@
                 Composer composer3 = (Composer) composerValue;
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427567, composer3, 0), composer3, 0);
-                    }
-
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
                 } else {
                     ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427567, composer3, 0), composer3, 0);
                 }
@@ -116,13 +102,8 @@
                 Composer composer4 = (Composer) composerValue;
                 int intValue4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427566, composer4, 0), composer4, 0);
-                    }
-
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
                 } else {
                     ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427566, composer4, 0), composer4, 0);
                 }
@@ -132,13 +113,8 @@
                 Composer composer5 = (Composer) composerValue;
                 int intValue5 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) == 16) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427565, composer5, 0), composer5, 0);
-                    }
-
+                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
                 } else {
                     ComposeSupport.SectionLabel(StringResources_androidKt.stringResource(2131427565, composer5, 0), composer5, 0);
                 }
@@ -148,48 +124,31 @@
                 Composer composer6 = (Composer) composerValue;
                 int intValue6 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) == 16) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = Icons.tv;
-                        String title = StringResources_androidKt.stringResource(2131427581, composer6, 0);
-                        String subtitle = StringResources_androidKt.stringResource(2131427580, composer6, 0);
-                        // The else branch uses the same group key. Whichever branch runs, the
-                        // remembered click action is found in the same slot.
-                        composer6.startReplaceGroup(-470301943);
-                        // Reuses the remembered click handler across recompositions.
-                        Object clickValue = composer6.rememberedValue();
-                        // Compared by identity with Composer.Empty. Only on a match is a new
-                        // ClickAction(2) built and passed to updateRememberedValue.
-                        if (clickValue == Composer.Companion.getEmpty()) {
-                            clickValue = new ClickAction(2);
-                            composer6.updateRememberedValue(clickValue);
-                        }
-
-                        // The remembered value is cast back to Function0, so nothing else may be
-                        // stored under this group.
-                        Function0 onClick = (Function0) clickValue;
-                        composer6.endReplaceGroup();
-                        // The fourth argument is the literal "1.0.0", followed by null, null,
-                        // false and false. The two numbers after composer6 are fixed flag values,
-                        // passed through unchanged.
-                        ComposeSupport.SwitchSettingRow(icon, title, subtitle, "1.0.0", onClick, null, null, false, false, composer6, 27654, 480);
-                    }
-
+                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
                 } else {
                     ImageVector icon = Icons.tv;
                     String title = StringResources_androidKt.stringResource(2131427581, composer6, 0);
                     String subtitle = StringResources_androidKt.stringResource(2131427580, composer6, 0);
+                    // The group key is fixed, so the remembered click action is found in the same
+                    // slot on every composition.
                     composer6.startReplaceGroup(-470301943);
+                    // Reuses the remembered click handler across recompositions.
                     Object clickValue = composer6.rememberedValue();
+                    // Compared by identity with Composer.Empty. Only on a match is a new
+                    // ClickAction(2) built and passed to updateRememberedValue.
                     if (clickValue == Composer.Companion.getEmpty()) {
                         clickValue = new ClickAction(2);
                         composer6.updateRememberedValue(clickValue);
                     }
 
+                    // The remembered value is cast back to Function0, so nothing else may be
+                    // stored under this group.
                     Function0 onClick = (Function0) clickValue;
                     composer6.endReplaceGroup();
+                    // The fourth argument is the literal "1.0.0", followed by null, null,
+                    // false and false. The two numbers after composer6 are fixed flag values,
+                    // passed through unchanged.
                     ComposeSupport.SwitchSettingRow(icon, title, subtitle, "1.0.0", onClick, null, null, false, false, composer6, 27654, 480);
                 }
                 return Unit.INSTANCE;
@@ -199,28 +158,20 @@
                 Composer composer7 = (Composer) composerValue;
                 int intValue7 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 17) == 16) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                    } else {
-                        // The note text comes from a string resource and is drawn at 12 sp in
-                        // Fonts.regular.
-                        String note = StringResources_androidKt.stringResource(2131427547, composer7, 0);
-                        // The color is built from one fixed long literal each time the cell is
-                        // drawn.
-                        long noteColor = ColorKt.Color(4294922834L);
-                        long fontSize = TextUnitKt.getSp(12);
-                        FontFamily fontFamily = Fonts.regular;
-                        // Padding is applied to a new Modifier.Companion with 4 and 6 as its first
-                        // two values. The remaining text options are passed as null, zero or
-                        // false.
-                        TextViews.text(note, androidx.compose.foundation.layout.PaddingModifiers.padding(Modifier.Companion, 4, 6, 0.0f, 0.0f, 12), noteColor, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1576320, 0, 130992);
-                    }
+                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
                 } else {
+                    // The note text comes from a string resource and is drawn at 12 sp in
+                    // Fonts.regular.
                     String note = StringResources_androidKt.stringResource(2131427547, composer7, 0);
+                    // The color is built from one fixed long literal each time the cell is
+                    // drawn.
                     long noteColor = ColorKt.Color(4294922834L);
                     long fontSize = TextUnitKt.getSp(12);
                     FontFamily fontFamily = Fonts.regular;
+                    // Padding is applied to a new Modifier.Companion with 4 and 6 as its first
+                    // two values. The remaining text options are passed as null, zero or
+                    // false.
                     TextViews.text(note, androidx.compose.foundation.layout.PaddingModifiers.padding(Modifier.Companion, 4, 6, 0.0f, 0.0f, 12), noteColor, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1576320, 0, 130992);
                 }
                 return Unit.INSTANCE;
